The level break metadata spells out its columns by hand in several places. The CREATE TABLE text repeats what the column definitions already say. The four key columns shared with the owning mapping are typed out again for the index, the primary key, both sides of the foreign key and the relation column pairs. Only comments ask maintainers to keep these in step, so one missed spot gives a schema that disagrees with its own joins. State the column details and the shared key once each within this class. All generated SQL and returned values must stay exactly as they are.

This class describes one table, and several of its methods answer the same question in a different shape: which columns there are and in what order. Today each method answers it from its own hand-typed list. The CREATE TABLE text has five append lines, one per column, and the column definitions hold the same facts as rows. A comment at the top of getColumnDefinitions admits the coupling, saying that order and content must stay in step with getTableDefinition. Nothing in the code enforces that.

The shared key has the same problem in more places. ActionId, MappingId, LevelId and FieldId appear in that order in the index, in the primary key, in the local side of the foreign key, in the referenced side, and twice over in the relation column pairs. The foreign key pairs its columns by position, so swapping two names on one side only still yields a statement that looks reasonable. Where the columns have the same type, the database may well accept it and then enforce the wrong relation.

I see two separate facts that deserve a single home. The first is the full description of every column: name, SQL type, default and extra instructions. getColumnDefinitions already holds it in a structured form. The second is the ordered list of key fields that a level break shares with its owner. That has no home at all yet, so I add a small constant array, OWNER_KEY_FIELDS, next to the static maps.

For the table definition I let getTableDefinition loop over the rows that getColumnDefinitions returns. The opposite direction would mean parsing a finished SQL string back into parts, which is plainly worse. A third structure feeding both methods is possible, but it would only restate rows that already exist. Reading the rows also means that a future column appears in the CREATE TABLE text as soon as it appears in the column definitions.

The separators need care because the present text is slightly odd. The first column has nothing in front of it, each later column starts with a tab and a comma, and the whole list ends with a lone tab before the closing bracket. I keep that exactly: an empty string for index 0, a tab and comma otherwise, and one tab after the loop. Tidying the whitespace would be harmless to a database, but some tool may compare the generated statements as text.

Take a provider that resolves ActionId to A and MappingId to M and gives NUMERIC(15) for a long of size 15. The present lines produce A NUMERIC(15) DEFAULT 0 NOT NULL, then a tab and comma, then M NUMERIC(15) DEFAULT 0 NOT NULL, and so on. The loop writes the name, a space, the type, the word DEFAULT with a space on either side, the default and then the instructions. With 0 as the default and NOT NULL carrying its leading space, that is the same text character for character.

That leading space is the one detail the loop relies on without adding it. The fourth element of a row is appended directly after the default, so it has to bring its own separator. The String column is the other case to watch: its default must be the two-quote SQL literal and not an empty Java string, or the statement would read DEFAULT followed by nothing. The existing comment confirms that the rows use the same literals, and I reword it to say that the statement is now built from them.

For the key columns I add a private helper, getOwnerKeyColumns, which takes a metadata object and a provider and returns the resolved names joined with a space, a comma and a space. Passing the metadata object is what makes it useful for both sides of the foreign key. With this it gives the local columns, and with the owning mapping's instance it gives the referenced ones. Since both come from one array, their order cannot diverge.

With the four names resolving to A, M, L and F, the index text now ends in an opening bracket, A , M , L , F and a closing bracket. The new call gives A , M , L , F and the unchanged code around it supplies the brackets, so the result is identical. The primary key takes the same string, adds one more separator and then Field, which stays a separate name because it belongs to this table's key and not to the owner's.

The relation column pairs need the same list but not the joined form, because each pair is an array of two qualified names. A loop over OWNER_KEY_FIELDS fits better there than splitting a string. Suppose the prefix is X_, the owning table is MAP, this table is LB, and ActionId is MA on the owner and A here. The first pair is X_MAP.MA and X_LB.A both before and after, and three more pairs follow in the same order.

In that method I also resolve the two table names once, before the loop, instead of once per pair. The ORMapping probably answers the same question the same way each time, so the returned array does not change. A fresh array is still built on every call, so a caller that writes into the result affects nobody else. The comment above the return still describes the pairs correctly and can stay as it is.

Initialisation order matters here, since the class fills its maps in a static block and keeps a singleton. The new array is declared before that block, so it is set by the time the block runs, and it depends on no other class. The helper asks for the owning mapping's instance only through its argument when constraints are requested, at the same moment as today. I therefore add no new path between the two classes while they are loading.

No public signature changes. The owning mapping's metadata calls getTableName and getFieldName on this class for the same four fields, and those calls behave as before. That class keeps its own written order for its side of the relation; bringing it in line would be a separate step. I also leave the static maps of names and descriptions alone, because they are lookups by name and have no order to get wrong.

A test should pin the output as literal text, using a stub provider with a recognisable prefix and distinct column names for the two tables. It should compare the full CREATE TABLE string including the tabs, the index with foreign key indexing switched on, both constraints, and all four relation pairs. Distinct names on each side matter, because equal ones would hide a swap between local and referenced columns. A further check that every name from getColumnDefinitions occurs in the table definition in the same order would guard the new dependency directly.

@@ -19,6 +19,9 @@
   private static HashMap relationPMDs = new HashMap();
   private static HashMap associatedTables = new HashMap();
   private static HashMap associatedTableDefinitions = new HashMap();
+  // The key fields shared with the owning mapping, in the order in which the foreign key pairs
+  // them. The index, the constraints and the relation column pairs are all built from this list.
+  private static final String[] OWNER_KEY_FIELDS = {"ActionId", "MappingId", "LevelId", "FieldId"};
   private static nl.quarara.jsql.sql.PersistenceMetaData inst;
 
   static 
@@ -173,14 +176,18 @@
                                   .append(" (");
         
   
-    //creates the data string defining each field
-    StringBuilder data = new StringBuilder()
-                                  .append(getFieldName("ActionId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL")
-                                  .append("\t,").append(getFieldName("MappingId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL")
-                                  .append("\t,").append(getFieldName("LevelId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL")
-                                  .append("\t,").append(getFieldName("FieldId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL")
-                                  .append("\t,").append(getFieldName("Field", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 50, 0)).append(" DEFAULT ''").append(" NOT NULL")
-                                  .append("\t");
+    //creates the data string defining each field, based on the column definitions
+    StringBuilder data = new StringBuilder();
+    String[][] columns = getColumnDefinitions(provider);
+    for (int i = 0; i < columns.length; i++)
+    {
+      // A row holds the name, the type, the default value and the additional instructions; the
+      // instructions bring their own leading space.
+      data.append(i == 0 ? "" : "\t,")
+          .append(columns[i][0]).append(" ").append(columns[i][1])
+          .append(" DEFAULT ").append(columns[i][2]).append(columns[i][3]);
+    }
+    data.append("\t");
                 
     //combines the base string with the data string
     result = result.append(data).append(")");                           
@@ -208,8 +215,8 @@
    */
   public String[][] getColumnDefinitions(nl.quarara.jsql.sql.ConnectionProvider provider)
   {
-    // Column order and content must stay in step with getTableDefinition; the defaults here ("0"
-    // and "''") are the same literals used there.
+    // getTableDefinition builds the CREATE TABLE statement from these rows, so their order is the
+    // column order of the table. The defaults ("0" and "''") are SQL literals.
     String[][] result = new String[5][];
     
     result[0] = new String[] {
@@ -269,14 +276,26 @@
                   provider.getPrefix()+"JSQL_FK_INDX_LEVELBREAK" +
                   " ON " + 
                   provider.getPrefix()+getTableName(provider) + "(" +
-                  getFieldName("ActionId", provider) + " , " +
-                  getFieldName("MappingId", provider) + " , " +
-                  getFieldName("LevelId", provider) + " , " +
-                  getFieldName("FieldId", provider) + ")");
+                  getOwnerKeyColumns(this, provider) + ")");
      
     }
     
     return indexDefinitions;
+  }
+  
+  /**
+   * Returns the columns of the key shared with the owning mapping, as
+   * resolved by the provided meta data. The columns are separated by 
+   * " , " and follow the order of OWNER_KEY_FIELDS.
+   */
+  private static String getOwnerKeyColumns(nl.quarara.jsql.sql.PersistenceMetaData pmd, nl.quarara.jsql.sql.ConnectionProvider provider)
+  {
+    StringBuilder columns = new StringBuilder();
+    for (int i = 0; i < OWNER_KEY_FIELDS.length; i++)
+    {
+      columns.append(i == 0 ? "" : " , ").append(pmd.getFieldName(OWNER_KEY_FIELDS[i], provider));
+    }
+    return columns.toString();
   }
   
   
@@ -295,35 +314,23 @@
     // The primary key spans all five columns including Field, while the foreign key below uses
     // only the first four, which match the owning mapping's key.
     constraintDefinitions.put("JSQL_PK_LEVELBREAK", new String(" CONSTRAINT " + provider.getPrefix()+"JSQL_PK_LEVELBREAK PRIMARY KEY(" 
-        + getFieldName("ActionId", provider) + " , "
-        + getFieldName("MappingId", provider) + " , "
-        + getFieldName("LevelId", provider) + " , "
-        + getFieldName("FieldId", provider) + " , "
+        + getOwnerKeyColumns(this, provider) + " , "
         + getFieldName("Field", provider) + ")"));
     
-    // The referenced columns are listed in the same order as the local columns; the foreign key
-    // pairs them by position, so both lists must change together.
+    // The foreign key pairs local and referenced columns by position; both lists are built from
+    // OWNER_KEY_FIELDS, so they always have the same order.
     constr
         .append(" CONSTRAINT ")
         .append(provider.getPrefix())
         .append("JSQL_FK_LEVELBREAK_LEVELBREAK")
         .append(" FOREIGN KEY")
         .append("(")
-        .append(getFieldName("ActionId", provider)).append(" , ")
-        .append(getFieldName("MappingId", provider)).append(" , ")
-        .append(getFieldName("LevelId", provider)).append(" , ")
-        .append(getFieldName("FieldId", provider)).append(")")
+        .append(getOwnerKeyColumns(this, provider)).append(")")
         .append(" REFERENCES ")
         .append(provider.getPrefix())
         .append(PersistenceMetaDataMapping.getInstance().getTableName(provider))
         .append(" (")
-        .append(PersistenceMetaDataMapping.getInstance().getFieldName("ActionId",provider))
-        .append(" , ")
-        .append(PersistenceMetaDataMapping.getInstance().getFieldName("MappingId",provider))
-        .append(" , ")
-        .append(PersistenceMetaDataMapping.getInstance().getFieldName("LevelId",provider))
-        .append(" , ")
-        .append(PersistenceMetaDataMapping.getInstance().getFieldName("FieldId",provider))
+        .append(getOwnerKeyColumns(PersistenceMetaDataMapping.getInstance(), provider))
         .append(")")
         .append(provider.getDBMapping().cascadeDeletionSupport() ? " ON DELETE CASCADE " : "");
         constraintDefinitions.put(
@@ -362,29 +369,19 @@
     {
         // Each pair is {owning table column, this table column}, fully qualified with the prefixed
         // table name, one pair per shared key column in the same order as the foreign key.
-        return new String[][]
+        nl.quarara.jsql.sql.PersistenceMetaData owner = PersistenceMetaDataMapping.getInstance();
+        String ownerTable = provider.getPrefix()+owner.getTableName(provider)+".";
+        String thisTable = provider.getPrefix()+getTableName(provider)+".";
+        String[][] pairs = new String[OWNER_KEY_FIELDS.length][];
+        for (int i = 0; i < pairs.length; i++)
         {
-          new String[] 
+          pairs[i] = new String[]
           {
-            provider.getPrefix()+PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("ActionId",provider),
-            provider.getPrefix()+getTableName(provider)+"."+getFieldName("ActionId",provider)
-          },
-          new String[] 
-          {
-            provider.getPrefix()+PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("MappingId",provider),
-            provider.getPrefix()+getTableName(provider)+"."+getFieldName("MappingId",provider)
-          },
-          new String[] 
-          {
-            provider.getPrefix()+PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("LevelId",provider),
-            provider.getPrefix()+getTableName(provider)+"."+getFieldName("LevelId",provider)
-          },
-          new String[] 
-          {
-            provider.getPrefix()+PersistenceMetaDataMapping.getInstance().getTableName(provider)+"."+PersistenceMetaDataMapping.getInstance().getFieldName("FieldId",provider),
-            provider.getPrefix()+getTableName(provider)+"."+getFieldName("FieldId",provider)
-          }      
-        };
+            ownerTable+owner.getFieldName(OWNER_KEY_FIELDS[i],provider),
+            thisTable+getFieldName(OWNER_KEY_FIELDS[i],provider)
+          };
+        }
+        return pairs;
     }
     else
     {
